The checkbox list can only be ticked with the mouse. Arrow keys move the tree's highlight, but no key changes a checkbox, and the highlight is dropped whenever the filter or the items change.

Please make the list usable from the keyboard. Space should toggle the highlighted rows: if any is unticked, all become ticked; otherwise all become unticked. Observers should get one event naming only the items that changed. Highlighted rows need a visible outline, also after a mouse click. Highlighted items still shown after a filter or item change should stay highlighted. Ctrl+A and Ctrl+C must stay disabled.

The panel puts a plain JTree on screen and attaches a boolean to each item. The only key bindings the constructor sets up are negative ones: Ctrl+A and Ctrl+C are mapped to fresh objects that no action is registered under, so those keystrokes do nothing. Nothing there connects a key to the boolean of an item. The standard tree still handles the arrow keys, so a keyboard user can move the highlight around but cannot do the one thing the list is for.

There are two separate notions of selection here, and I want to keep them apart. One is the ticked state, held in d_selected and announced through d_comm. The other is the JTree's own selection, which is about rows and which I call the highlight. Space should read the second and change the first. I do not want highlighting a row to tick it, because arrowing through the list would then change state at every step.

To act on the highlight I have to get from a row to an item. updateTreeModel adds the items as direct children of the root in map order, so a row index equals a child index, and its comment says the mouse handler already relies on that. I could fetch the tree node and ask it for its content, but how the node class exposes that is not something I want to depend on. Recording the shown items in a list, filled in the same loop that adds the nodes, gives the same mapping with a plain index lookup and the right type.

That list has to change together with the model. If I cleared the field and refilled it during the loop, a filter that throws halfway would leave the list short while the tree kept its old rows. So I collect into a local list and assign the field only once the loop is done, right before setModel. A throwing filter then leaves both the tree and the list as they were, which matches what happens to the tree today.

For Space with several rows highlighted there are two reasonable meanings: invert each row, or bring the group to one state. Inverting a mixed group just swaps the mix and never gets the user to all ticked. I choose the group rule: if every highlighted item is ticked, untick them all, otherwise tick them all. With a single highlighted row the two rules agree, so the simple case is an ordinary toggle.

Take items A, B and C in rows 0, 1 and 2, with only A ticked and rows 0 and 1 highlighted. Under the present lines Space reaches no action of this class, so A stays ticked and B stays unticked. Under the new lines allMatch is false, so the target value is true. A already has it and is skipped, B is set, and one selected event goes out carrying just B. Pressing Space again finds both ticked, the target becomes false, and one unselected event carries A and B.

The event set can never be empty. When the target is true at least one highlighted item was unticked, and when it is false all of them were ticked, so something always changes. The only other case is that nothing is highlighted, and there I return before touching any state, so observers hear nothing. Sending one event for the group also matters because an observer may do real work per event, and a long highlighted range should not trigger that work once per row.

The second half of the problem is in updateTreeModel. Each rebuild installs a new DefaultTreeModel, and JTree clears its selection when the model is replaced. A user who narrows the list with a filter therefore loses their place and has to start again from the top. For the mouse that is nearly invisible, but for the keyboard it breaks the flow, so it belongs to this work.

I considered updating the existing model in place by inserting and removing nodes, which would preserve the selection by itself. It needs a comparison between old and new rows, and since the root is hidden it also needs care when the tree goes from empty to filled, as the root must be expanded for its children to show. Noting the highlighted items before the rebuild and highlighting them again afterwards is much smaller and leaves the row order logic alone.

With the same three items and C highlighted in row 2, suppose a filter hides A. Today the new model comes up with no highlight. With the new lines the shown list is B and C, C is found at index 1, and row 1 is highlighted. If the filter hides C instead, indexOf gives -1, that row is dropped, and nothing is highlighted. I do not remember hidden items for later, so clearing the filter does not bring such a highlight back. The lead row, from which the arrow keys continue, is restored in the same way when its item is still shown.

One trap is the moment before any items are set. The no-argument JTree constructor supplies a sample model, so the tree can have rows while my list is still empty. Reading the list by row without a bounds check would throw there. I therefore ignore any row outside the list, and I leave that initial model as it is. getSelectionRows may also return null when nothing is highlighted, so both readers of it check for that.

A keyboard user also has to see which rows Space will act on. Rows are drawn by a custom renderer, and whether it marks the tree's own selection still has to be checked. Rather than rest on that, I outline the highlighted rows after the normal painting, in a small JTree subclass. The rectangle stays inside the row bounds, so the tree's usual repaint of changed rows should cover it. The result is that a row highlighted by a mouse click gets the outline too, which is a visible difference but an honest one, since Space acts on that row. getTree still hands out a JTree, so its type does not change for anyone.

After a toggle I repaint the tree myself, because the tree has no knowledge of d_selected and no model event tells it that a tick changed. I bind Space in the tree's own input map next to the two disabled shortcuts. An entry there takes precedence over the look and feel's binding, which for Space probably only adds the current row to the highlight. Ctrl+A and Ctrl+C keep their dead entries. Anyone listening to the tree's own selection will now see an extra selection change after a rebuild that keeps a highlight, and that follows directly from keeping it.

Tests can drive this without a visible window by setting rows on the tree and invoking the action bound to Space. They should pin down the mixed group, the fully ticked group, and an empty highlight that sends no event, checking the exact items in each event. For rebuilds they should cover an item that moves to another row, an item that is filtered out, and a press of Space afterwards, which must act on the shown item and leave hidden ones alone. A last case should press Space before any items have been set and expect neither an exception nor an event.

@@ -1,14 +1,19 @@
 package melvotra.gui;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -16,6 +21,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -26,6 +32,10 @@
 /**
  * A panel that shows a tree whose elements have checkboxes next to them. Each
  * element has a boolean attached, describing the selected state.
+ * <p>
+ * The rows can also be highlighted, which is the tree's own selection and is
+ * independent of the checkboxes. The arrow keys move the highlight, and the space
+ * bar toggles the checkboxes of all highlighted rows together.
  *
  * @param <T>
  */
@@ -37,6 +47,10 @@
 	int d_overRow, d_mouseDown, d_mouseUp;
 	private Map<T, Boolean> d_selected;
 	private Predicate<T> d_visFilter = Predicates.alwaysTrue();
+	/** The items that have a row in the tree, indexed by row. */
+	private List<T> d_visible = new ArrayList<>();
+	/** Binds the space bar to its action in the input and action maps of the tree. */
+	private static final String TOGGLE_HIGHLIGHTED = "toggleHighlighted";
 
 	public TypedCkBoxListPanel(Class<? extends T> c) {
 		this(c, Object::toString);
@@ -46,12 +60,43 @@
 		d_clazz = c;
 		d_describeItem = describe;
 
+		d_tree = new JTree() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// outline the highlighted rows, so the user sees what the space bar acts on
+				int[] rows = getSelectionRows();
+				if (rows == null)
+					return;
+				Graphics outline = g.create();
+				outline.setColor(getForeground());
+				for (int row : rows) {
+					Rectangle b = getRowBounds(row);
+					if (b != null)
+						outline.drawRect(b.x, b.y, b.width - 1, b.height - 1);
+				}
+				outline.dispose();
+			}
+		};
+
 		// disable the Ctrl+A and Ctrl+C bindings of the tree
-		d_tree = new JTree();
 		// No action is registered under the new key object, so these keystrokes no longer reach
 		// the tree's select-all and copy actions.
 		d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), new Object());
 		d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), new Object());
+
+		// the space bar toggles the checkboxes of the highlighted rows
+		d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_HIGHLIGHTED);
+		d_tree.getActionMap().put(TOGGLE_HIGHLIGHTED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		});
 
 		// -1 means no row, the same value getRowForLocation returns for a point off any row.
 		d_overRow = d_mouseDown = d_mouseUp = -1;
@@ -113,19 +158,64 @@
 	}
 
 	/**
-	 * Rebuild the tree model from the items that pass the filter.
+	 * Rebuild the tree model from the items that pass the filter. Highlighted items
+	 * that still have a row afterwards stay highlighted.
 	 */
 	private void updateTreeModel() {
+		// Setting the model clears the highlight, so remember it by item; the rows may move.
+		Set<T> highlighted = getHighlighted();
+		int leadRow = d_tree.getLeadSelectionRow();
+		T lead = leadRow >= 0 && leadRow < d_visible.size() ? d_visible.get(leadRow) : null;
+
 		TypedCkBoxListPanel$Node root = new TypedCkBoxListPanel$Node("root");
+		List<T> visible = new ArrayList<>();
 		// only add items that pass the filter
 		for (T t : d_selected.keySet()) {
 			if (d_visFilter.test(t)) {
 				root.add(new TypedCkBoxListPanel$Node(t));
+				visible.add(t);
 			}
 		}
 		// Items are direct children of the root in map order, so a row index equals a child index;
-		// the mouse handler relies on this.
+		// the mouse handler and the lookups in d_visible rely on this.
+		d_visible = visible;
 		d_tree.setModel(new DefaultTreeModel(root));
+		restoreHighlight(highlighted, lead);
+	}
+
+	/**
+	 * Highlight the given items again after the tree model was replaced. Items
+	 * without a row are skipped.
+	 *
+	 * @param highlighted
+	 * @param lead the item the arrow keys continue from, or null
+	 */
+	private void restoreHighlight(Set<T> highlighted, T lead) {
+		int[] rows = highlighted.stream().mapToInt(d_visible::indexOf).filter(r -> r >= 0).toArray();
+		if (rows.length > 0)
+			d_tree.setSelectionRows(rows);
+		int leadRow = d_visible.indexOf(lead);
+		if (leadRow >= 0)
+			d_tree.setLeadSelectionPath(d_tree.getPathForRow(leadRow));
+	}
+
+	/**
+	 * Get the items whose rows are highlighted, regardless of their checkboxes
+	 *
+	 * @return
+	 */
+	private Set<T> getHighlighted() {
+		Set<T> items = new LinkedHashSet<>();
+		int[] rows = d_tree.getSelectionRows();
+		// the tree may report an empty highlight as null
+		if (rows != null) {
+			for (int row : rows) {
+				// Before the first setItems the tree shows rows that belong to no item.
+				if (row >= 0 && row < d_visible.size())
+					items.add(d_visible.get(row));
+			}
+		}
+		return items;
 	}
 
 	public JTree getTree() {
@@ -206,6 +296,29 @@
 	}
 
 	/**
+	 * Toggle the highlighted items as a group and inform observers once. If any of
+	 * them is unselected then all become selected, otherwise all become unselected.
+	 */
+	private void toggleHighlighted() {
+		Set<T> highlighted = getHighlighted();
+		if (highlighted.isEmpty())
+			return;
+		boolean val = !highlighted.stream().allMatch(this::isSelected);
+		// only report items whose state changes
+		Set<T> change = new LinkedHashSet<>();
+		for (T t : highlighted) {
+			if (isSelected(t) != val) {
+				d_selected.put(t, val);
+				change.add(t);
+			}
+		}
+		// the tree does not know about the checkbox state, so it has to be told to redraw
+		d_tree.repaint();
+		d_comm.touch(val ? new TypedCkBoxListPanel$EvtSelected<>(change)
+				: new TypedCkBoxListPanel$EvtUnselected<>(change));
+	}
+
+	/**
 	 * Toggle and inform observers
 	 *
 	 * @param item
